Renaming a sense or special ability does not move it in the sorted list. The ability's sort value is taken from its name only when it is first built or first loaded. After a rename, the old name goes on deciding where the ability sorts, both in memory and after the sheet is reloaded. A renamed ability should always sort by its current name, right away and after a reload. Any saved abilities whose sort value has already drifted from their name should line up again the next time they are loaded.

The class keeps the ability name in `name` and the value the list sorts on in the inherited `sortField`. The constructor that takes a name sets both fields from `abilityName`, so a freshly built ability is consistent. `setName` is different: it assigns `name` and stores it under `DB_KEY_ABILITY_NAME`, but it leaves `sortField` alone. From then on the object sorts under its old name.

`save` makes the drift worse. It first writes `name` under the literal key "sortfield" and then calls `super.save()`. The base class probably stores its own `sortField` under that same key. If so, the stale value overwrites the fresh name that was written a moment earlier. That matches the literal key that `retrieve` relies on through `super.retrieve()` and `setSortField`.

`retrieve` does not repair this. It replaces `sortField` with the name only when `sortField` is null or empty. A stale but non-empty sort value loaded from storage therefore survives every reload.

Here is an example. An ability named "Darkvision" is renamed through `setName("Blindsense")` and then saved. Today `name` is "Blindsense" but `sortField` is still "Darkvision", so the list places it among the D entries. After a reload `retrieve` sees a non-empty sort value and keeps "Darkvision". With the fix, `setName` sets `sortField` to "Blindsense" and stores it under the sort key. `save` sets `sortField = name` before anything is written. `retrieve` replaces any sort value that is not equal to the name. The ability sorts under B immediately and stays there.

I want the invariant "the sort key equals the name" to hold at every point where the name can change or be loaded: the setter, the save path and the load path. Fixing only `setName` would leave abilities that were already saved with a stale key out of order forever. Fixing only `retrieve` would leave the list wrong between the rename and the next reload. I also considered dropping the explicit "sortfield" write in `save` and relying on the base class. I keep it because I cannot be sure the base class writes that key in every case, and writing the same value twice does no harm once `sortField` matches.

The literal "sortfield" becomes a private constant so that the setter and `save` cannot disagree on the key. It stays private and has the same string value, so the stored format does not change. The public `DB_KEY_*` constants and all method signatures stay as they are.

On edge cases: `setName(null)` still stores null under the name key, as it does today, and now also sets `sortField` to null. `retrieve` only touches the sort key inside the branch where `name` is non-null and non-empty, so `!sortField.equals(name)` is never called on a null name. In `retrieve` I keep calling `setSortField` instead of assigning the field directly, because that branch already used it and it may persist or normalise the value. `copy` passes `name + "-Copy"` into the full constructor, which already sets `sortField` from it, so copies need nothing extra. The callers that read `getName()` and `getNotes()` after `retrieve` see exactly the values they see today, and the `itemInDatabase` logic is unchanged.

A test should build an ability with one name, call `setName` with a name that sorts differently, and check that the ability's sort value now equals the new name. It should then call `save`, create a new object with the same character, sequence number and type code, call `retrieve`, and check that the sort value is still the new name. A second case should store a mismatched "sortfield" value directly alongside a valid name and check that `retrieve` replaces it with the name.

@@ -14,6 +14,8 @@
     public static final String DB_KEY_ABILITY_NAME = "ability_name";
     public static final String DB_KEY_ABILITY_NOTES = "ability_notes";
     public static final String DB_KEY_POSITION = "position";
+    // Same key the list item sort value is stored under; it must follow the name.
+    private static final String DB_KEY_SORT_FIELD = "sortfield";
 
     private String name;
     private String notes;
@@ -43,7 +45,10 @@
 
     public void setName(String newName) {
         name = newName;
+        // Abilities are sorted by name, so a rename must move the sort key with it.
+        sortField = newName;
         MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_ABILITY_NAME,name);
+        MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_SORT_FIELD,name);
     }
 
     public void setNotes(String newNotes) {
@@ -53,7 +58,10 @@
 
     @Override
     public void save() {
-        MainActivity.tinyWrapper.putString(dbItemPrefix + "sortfield",name);
+        // Keep the in-memory sort key equal to the name so the base class
+        // does not write back an older value under the same key.
+        sortField = name;
+        MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_SORT_FIELD,name);
         MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_ABILITY_NAME,name);
         MainActivity.tinyWrapper.putInt(dbItemPrefix + DB_KEY_POSITION,sequenceNbr);
         MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_ABILITY_NOTES,notes);
@@ -74,7 +82,8 @@
         name = MainActivity.tinyWrapper.getString(dbItemPrefix+DB_KEY_ABILITY_NAME);
         if (name != null && !name.equals("")) {
             notes = MainActivity.tinyWrapper.getString(dbItemPrefix+DB_KEY_ABILITY_NOTES);
-            if (sortField==null || sortField.isEmpty()) setSortField(name);
+            // A sort key left over from before a rename is replaced by the current name.
+            if (sortField==null || !sortField.equals(name)) setSortField(name);
             itemInDatabase = true;
         } else
             itemInDatabase = false;
